Looking up several FTP configuration records by their keys does not work. `getDataListByKeys` gives back null whatever keys it receives, although the same records can be fetched one at a time by code. A caller that goes on to use the result fails far from the cause, or concludes that nothing is configured.

Passing a set of keys should return the matching records in the order the keys were given, each record once. Keys without a record are left out, and no keys means an empty list. Failures should surface as they do for a single lookup. Single lookups must keep behaving as they do now.

`getDataListByKeys` declares that it returns a list of records for an array of keys, but its whole body is `return null`. It never looks at `keys` and never touches `admin`. The comment inside it admits as much: callers are told to check for null because they will not get an empty list. That documents the gap without closing it, since a caller who does check still has no records.

The data is within reach. `getPojoByCode` takes a parameter called `key` and hands it straight to `admin.getDataByCode`, and its comment says the key is used as the data code. So this service already has a settled meaning for a key. The plural lookup simply never applies that meaning to more than one of them.

Two concrete calls show the difference. Take keys "ftpA", "ftpB", "ftpA", where the first two codes each have a record. Today the result is null, and calling `size()` on it throws a `NullPointerException`. With the new body the result is a list of two records, ftpA then ftpB. An empty array also gives null today, and will give an empty list.

The other obvious source is the full list that the header mentions: fetch everything and keep the records whose code is among the keys. I decide against it. It needs a way to read the code from a record, and nothing here shows what that accessor is called. It would also put a second definition of "matches this code" beside the one the admin already has. Asking the admin once per key keeps a single definition, so the plural and the single lookup cannot disagree. The price is one admin call per distinct key, which is probably acceptable for something as small as a set of FTP configurations.

With that choice there would be three places that call `admin.getDataByCode`, cast the result to `K` and turn `BusinessException` into `ServiceException`. Two identical copies exist already, in `getDataByCode` and `getPojoByCode`. I don't want a third, so the call, the cast and the exception handling go into one private method, `findByCode`, and all three lookups use it. For the two single lookups nothing changes in effect: the same argument reaches the same admin method, the same value comes back, and the same exception is wrapped in the same way. I pass the type argument explicitly at each call so that `K` is plainly the caller's `K` and does not depend on inference.

Repeated keys need a decision. The request is for matching records, each once, so asking for ftpA twice should not produce two ftpA entries. I put the keys into a `LinkedHashSet`, which drops the repeats and keeps the position of each first occurrence. A plain `HashSet` would lose the order, and a caller who shows the records in the order they were requested would notice. Removing the repeats up front also saves the second lookup of the same code.

Null appears in three forms. A null array means no keys were given, so it yields an empty list, the same as an empty array. A null element inside the array names no record, so I take it out of the set before the loop and never pass it to the admin. A null coming back from the lookup means there is no record for that code, and adding it would only move the null problem from the list to its elements, so it is skipped. For "ftpA", null, "ftpB" with both records present, the answer is again those two records.

What the admin does for an unknown code still has to be checked. If it returns null, the key is left out as wanted. If it signals the case with a `BusinessException`, the plural lookup will throw `ServiceException`, exactly as the single lookup does for the same code. I would not swallow the exception inside the loop in any event, because that would make a real failure look like a missing record. A list that is silently short is worse than an error.

The unchecked cast stays. `K` is chosen by the caller and there is no class object to check it against, so a wrong type still shows up only in the caller's code. For the list that moment comes when an element is read as the wrong type, not when the list itself is assigned. The comment explaining this belongs with the cast, so it goes to `findByCode` and gains that detail.

I leave `getDataListByTypes` returning null. Nothing in this service says what a type would be for an FTP configuration, and guessing a meaning would be worse than the present honest gap. The query-result methods, which the header lists as returning null, are likewise a separate question. The warning about null therefore stays true for them and moves to `getDataListByTypes`, and the header comment has to stop counting the key lookup among the methods that query nothing. `getDataListByKeys` also stays deprecated, because working correctly is no reason to start recommending it.

For callers, the visible difference is that the result is never null any more. Code that guards with a null check keeps compiling and running, and now goes on to real records. Only code that treats null as a sign that the lookup is unsupported, and falls back to something else, would take a different path. That is probably rare, and the records it then receives are the ones it asked for.

Tests should pin down the order of the result, the single entry for a repeated key, and the empty list for both a null and an empty array. They should also cover a null element among valid keys and a code without a record. One more should have the admin throw `BusinessException` and expect `ServiceException` from the plural lookup and from both single ones. Since `admin` is created in the constructor, such a test probably needs either prepared configuration data or a replaced field.

@@ -1,8 +1,9 @@
 /*
  * Adapts FtpCfgAdmin to the IFtpCfgDataService contract, so FTP configuration records can be
- * fetched by code or as a full list. Both code lookups go through one admin instance, created in
- * the constructor. They rethrow its BusinessException as ServiceException. The deprecated key,
- * type and query-result methods return null rather than querying anything.
+ * fetched by code, by several codes at once or as a full list. Every code lookup goes through one
+ * admin instance, created in the constructor, and rethrows its BusinessException as
+ * ServiceException. The deprecated type and query-result methods return null rather than querying
+ * anything.
  */
 package com.brabelor.fast.systemmanager.resource.ftp.service.impl;
 
@@ -13,7 +14,11 @@
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 import com.brabelor.platform.support.dataservice.service.IFtpCfgDataService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FTP配置项数据服务
@@ -30,17 +35,35 @@
 		admin = new FtpCfgAdmin();
 	}
 
+	/**
+	 * Returns the records for the given keys, in the order of the keys and each record once. Keys
+	 * without a record are left out. The result is never null.
+	 */
 	@Override
 	@Deprecated
 	public <K extends BasePojo> List<K> getDataListByKeys(String[] keys) throws ServiceException {
-		// Returns null, not an empty list, so callers of this and the other deprecated methods
-		// must check for null.
-		return null;
+		List<K> dataList = new ArrayList<K>();
+		if (keys == null) {
+			return dataList;
+		}
+		// A key is a data code, as in getPojoByCode. The set drops repeated keys and keeps the
+		// order in which they were first given.
+		Set<String> codes = new LinkedHashSet<String>(Arrays.asList(keys));
+		codes.remove(null);
+		for (String code : codes) {
+			K data = this.<K>findByCode(code);
+			if (data != null) {
+				dataList.add(data);
+			}
+		}
+		return dataList;
 	}
 
 	@Override
 	@Deprecated
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] types) throws ServiceException {
+		// Returns null, not an empty list, so callers of this and the deprecated query-result
+		// methods must check for null.
 		return null;
 	}
 
@@ -58,13 +81,7 @@
 
 	@Override
 	public <K extends BasePojo> K getDataByCode(String dataCode) throws ServiceException {
-		try {
-			// The cast is unchecked: K is chosen by the caller, so a wrong type only fails as a
-			// ClassCastException where the caller assigns the result.
-			return (K) admin.getDataByCode(dataCode);
-		} catch (BusinessException e) {
-			throw new ServiceException(e);
-		}
+		return this.<K>findByCode(dataCode);
 	}
 
 	@Override
@@ -77,6 +94,20 @@
 	@Deprecated
 	public QueryRes getDataListRes() throws ServiceException {
 		return null;
+	}
+
+	/**
+	 * The one lookup behind getDataByCode, getPojoByCode and getDataListByKeys, so that all three
+	 * agree on what a code matches and on how a failure is reported.
+	 */
+	private <K extends BasePojo> K findByCode(String code) throws ServiceException {
+		try {
+			// The cast is unchecked: K is chosen by the caller, so a wrong type only fails as a
+			// ClassCastException where the caller assigns the result or reads it from a list.
+			return (K) admin.getDataByCode(code);
+		} catch (BusinessException e) {
+			throw new ServiceException(e);
+		}
 	}
 
 	/**
@@ -94,11 +125,7 @@
 
 	@Override
 	public <K extends BasePojo> K getPojoByCode(String key) throws ServiceException {
-		try {
-			// Does the same lookup as getDataByCode, with the key used as the data code.
-			return (K) admin.getDataByCode(key);
-		} catch (BusinessException e) {
-			throw new ServiceException(e);
-		}
+		// Does the same lookup as getDataByCode, with the key used as the data code.
+		return this.<K>findByCode(key);
 	}
 }
